The receiver can play incoming audio but cannot keep any of it. An operator who wants a record of a contact, or wants to hear a weak signal again, has nothing to save it to. The receiver should be able to write what it plays to a standard WAV file (8 kHz, 16-bit, mono) that can be started and stopped while receiving. Muted stretches should be kept as silence so the timing stays true. Local beeps should stay out of the file. A recording must never stall playback, and it must close cleanly when reception stops.

Today every decoded frame ends up in handler.rxReadBuffer, gets scaled by the AGC loop in play100ms and goes to playbackLine.write. After that the bytes are overwritten by the next frame. The only data the receiver keeps is the inline text, credentials and FFT bytes, so received audio is lost once it has been heard. The format is already fixed and documented in setLine: 8 kHz, 16-bit signed mono, little-endian, 2-byte frames. That is exactly the layout of a plain PCM WAV data chunk, so recording needs no conversion, only a header and a place to put the bytes.

The natural tap point is play100ms, just before the write loop. At that point the samples have been through the gain stage, so the file holds what the speaker gets. Both decode paths already pass through there. The Speex path calls it once per 28-byte frame. The uncompressed path calls it five times per packet, 320 bytes each. Tapping there records both without touching either decoder branch. The alternative is recording raw decoder output in run(). That would duplicate the hook in two branches and would store audio the user never heard at that level, so I tap after the gain stage.

The muted branch needs a decision. When override is set in DSB mode, or receive is off, play100ms writes outputnull to the line and returns early. If the recording skipped those frames, an hour with a few minutes muted would come out shorter than real time, and later events would no longer line up with a log. So the muted branch also records FRAME_SIZE bytes of outputnull, which are zeros. The beeps behave differently. play(note) and play(alertNote) are local cues that go straight to the line after the frame, and they do not belong in a record of the signal. recordFrame is never called from play(), and I note this next to beepIt and in the mute comment.

play100ms runs on the receive thread at MAX_PRIORITY. Writing 320 bytes to disk 50 times a second from that thread is a bad idea, because one slow disk access holds up the next playbackLine.write. Instead I collect frames in a RECORD_BUFFER_SIZE buffer of SAMPLING_RATE*2 bytes, which is 16000 bytes, one second of audio, or 50 Speex frames. Disk is touched once per second. The copy loop splits a frame across a flush when needed, so it works for any frame length and does not assume 320 divides 16000 (it does, but the loop does not rely on it).

For the file I use RandomAccessFile rather than collecting everything in memory and handing it to AudioSystem at the end. Memory use stays flat for long sessions. I write a 44-byte header with zero lengths at start, append data at WAV_HEADER_SIZE plus recordedBytes, and rewrite the header on every flush. A crash or power loss therefore leaves a file that is playable up to the last full second, instead of one with a header claiming zero data. The header is built with a little-endian ByteBuffer, because ByteBuffer is already used here and the new ByteOrder import is all it needs. The fields are RIFF, 36 plus data length, WAVE, a 16-byte fmt chunk with format 1, one channel, SAMPLING_RATE, SAMPLING_RATE*2 bytes per second, block align 2 and 16 bits, then data and its length.

Here is a worked example. After three seconds of received Speex audio, three flushes have happened. recordedBytes is 48000, the RIFF size field holds 48036 and the data size field holds 48000. If stopRecording comes 0.3 s later, 15 more frames, or 4800 bytes, are still buffered. closeRecording flushes them, and the final header says 52800 and 52836. Under the present code the same three seconds leave nothing behind. With receive switched off for one of those seconds, the present code writes 50 silent frames to the line. The new code also writes those 16000 zero bytes to the file, so the length still matches wall-clock time.

The WAV header stores sizes as unsigned 32-bit values, and the RIFF size is data plus 36. So MAX_RECORD_BYTES is 0xFFFFFFFFL minus 36, which is 4294967259 bytes, about 74 hours at 16000 bytes per second. recordFrame checks recordedBytes plus the buffered bytes plus the new frame against that limit. If the frame would pass it, recordFrame reports "Recording stopped: WAV size limit reached" through handler.setLastError, which start() already uses. It then closes the file with a valid header, so a forgotten recording cannot wrap the size fields. Casting the long to int in putInt keeps the right unsigned bit pattern for any value up to that limit.

The recording is started and stopped from the user interface thread while the receive thread appends. Every access to recordFile, the buffer, its pointer and the byte count goes through one recordLock monitor. The receive thread holds it for a memcpy, or once a second for a flush. A stop from the interface waits at most for that flush. Because run() does not hold recordLock when it calls stop(), stop() can take the lock even when it is itself called from run() on the 0xFF command.

The public surface is small. startRecording(File) returns false and sets the last error if a recording is already running or the file cannot be opened. If setLength or the header write fails, it also closes the half-opened RandomAccessFile. stopRecording returns the finished file, or null when nothing was recording, so a caller can show where the audio went. isRecording, getRecordingFile and getRecordedMillis support a status display. The millisecond count is bytes times 1000 divided by 16000, so 52800 bytes report 3300 ms.

The write path fails safe. An IOException during a flush is printed the way the rest of the class prints errors and reported through setLastError. The recording is closed and playback carries on, just as the statistics block in run() swallows its errors so playback continues. closeRecording still makes a best-effort final flush and close, which may print a second trace for the same failing disk. That is harmless.

Lifecycle hooks need attention. stop() closes the line and clears majorloop. It should also finish the recording, because after stop() no more frames arrive and an open file would leave its last second of audio unflushed. The end of run() gets the same call, for the case where the loop ends because readPacket returned null or the server sent 0xFF. Both calls are harmless when nothing is recording, since closeRecording only resets state then. destroy() and setLine are left alone. destroy() only drops the thread reference. setLine re-creates the line with the same fixed format, so an open recording stays valid across a device change.

Fields that use SAMPLING_RATE must be declared after it, to avoid a forward reference in a static initializer. So the new fields sit next to the decoder field, below the audio constants. Nothing the existing callers use changes. Receiver only calls the constructor, init, the existing getters, setters, beep, beepAlert, setLine, listMixers and destroy, and all of these keep their behaviour. The class comment about output gets a note on the optional WAV file.

A test should record a known sequence of frames into a temporary file and then check several things. The header should read RIFF, WAVE, 8000 Hz, 16 bits, one channel, and the data length should equal the frame count times 320. Muted frames should come back as zeros, and a beep between frames should not appear in the data. A second startRecording while one is running should return false. stopRecording without a recording should return null. A file read before stop should already hold a consistent header covering each completed second.

@@ -4,8 +4,12 @@
 import com.peltaren.core.HSPacket;
 import com.peltaren.core.InputHandler;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.StreamCorruptedException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 import javax.sound.sampled.AudioFormat;
@@ -23,6 +27,7 @@
  * 
  * This class handles the receiver part
  * <br> -- input is via tcp <br> -- output is via Java sound system
+ * <br> -- optionally the played audio is recorded to a WAV file (8 kHz, 16-bit, mono)
  *
  */
 public class RxSpeexCodec implements Runnable {
@@ -48,6 +53,7 @@
 	
 	/**
 	 * Set by beep()/beepAlert() and cleared after play100ms plays the tone.
+	 * The tones go to the speaker only, never into a recording.
 	 */
 	boolean beepIt = false;
 	boolean beepAlert = false;
@@ -168,6 +174,25 @@
 	
 	/** The decoder instance */
 	SpeexDecoder decoder;
+	
+	/** Size of the RIFF/WAVE header written in front of recorded audio */
+	static final int WAV_HEADER_SIZE = 44;
+	/** Recorded audio is collected for one second before it goes to disk */
+	static final int RECORD_BUFFER_SIZE = SAMPLING_RATE*2;
+	/** Largest data chunk a WAV header can describe (RIFF size is data + 36) */
+	static final long MAX_RECORD_BYTES = 0xFFFFFFFFL - 36;
+	
+	/** Guards all recording state; the rx thread appends while the UI starts/stops */
+	final Object recordLock = new Object();
+	/** Open recording, or null when not recording */
+	RandomAccessFile recordFile = null;
+	/** File the current recording goes to */
+	File recordTarget = null;
+	/** Audio not yet written to disk */
+	byte[] recordBuffer = new byte[RECORD_BUFFER_SIZE];
+	int recordBufferPtr = 0;
+	/** Audio bytes already written after the header */
+	long recordedBytes = 0;
 
 	/**
 	 * Internal class constructor - creates the instances and dependencies
@@ -225,6 +250,8 @@
 			playbackLine.drain();
 		}
 		majorloop = false;
+		// No more frames will arrive, so an open recording is finished and its header completed.
+		stopRecording();
 		// isRunning reports false from here, even while run() is still finishing.
 		myThread = null;
 	}
@@ -355,6 +382,7 @@
 			}
 		}
 		decoder = null;
+		stopRecording();
 	}
 	
 	/**
@@ -433,15 +461,19 @@
 					oldVu = 0.0;
 			}
 				
-			// While muted, a silent frame keeps the line fed. The displayed VU is not updated, and
-			// queued beeps wait until sound resumes.
+			// While muted, a silent frame keeps the line fed and is recorded as well, so a
+			// recording keeps real-time length. The displayed VU is not updated, and queued beeps
+			// wait until sound resumes.
 			if (((override == true) && (mode == DSB)) || !on) {
 				playbackLine.write(outputnull, 0, FRAME_SIZE);
+				recordFrame(outputnull, FRAME_SIZE);
 				return;
 			}
 			
 			
 			handler.setRxVU(oldVu);
+			// The recording gets the frame after the gain stage, as the speaker hears it.
+			recordFrame(handler.rxReadBuffer, numBytesRead);
 			try {
 			  // write may accept fewer bytes than offered, so it repeats until the frame is out or
 			  // the connection, loop or line ends.
@@ -628,6 +660,75 @@
 	public void beepAlert() {
 		beepAlert = true;
 	}
+	
+	/**
+	 * Start recording the received audio to a WAV file (8 kHz, 16-bit signed, mono).
+	 * An existing file is overwritten.
+	 * @param file The target file
+	 * @return false if a recording is already running or the file cannot be opened
+	 */
+	public boolean startRecording(File file) {
+		if(file == null)
+			return false;
+		synchronized(recordLock) {
+			if(recordFile != null) {
+				handler.setLastError("A recording is already running");
+				return false;
+			}
+			RandomAccessFile raf = null;
+			try {
+				raf = new RandomAccessFile(file, "rw");
+				raf.setLength(0);
+				raf.write(wavHeader(0));
+				recordFile = raf;
+				recordTarget = file;
+				recordBufferPtr = 0;
+				recordedBytes = 0;
+				return true;
+			} catch(IOException e) {
+				System.out.println(e.getLocalizedMessage());
+				e.printStackTrace();
+				if(raf != null) {
+					try {
+						raf.close();
+					} catch(IOException e2) { }
+				}
+				handler.setLastError("Cannot record to "+file.getName()+": "+e.getMessage());
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Finish the running recording, writing buffered audio and the final header.
+	 * @return The recorded file, or null if nothing was recording
+	 */
+	public File stopRecording() {
+		synchronized(recordLock) {
+			return closeRecording();
+		}
+	}
+	
+	public boolean isRecording() {
+		synchronized(recordLock) {
+			return recordFile != null;
+		}
+	}
+	
+	public File getRecordingFile() {
+		synchronized(recordLock) {
+			return recordTarget;
+		}
+	}
+	
+	/**
+	 * @return Length of the running recording in milliseconds, 0 when not recording
+	 */
+	public long getRecordedMillis() {
+		synchronized(recordLock) {
+			return (recordedBytes + recordBufferPtr) * 1000 / (SAMPLING_RATE*2);
+		}
+	}
     
     /** Generate a 16 bit little endian sine tone */
     public byte[] note(double hz, double duration, double amplitude) {
@@ -655,6 +756,103 @@
     public void play(byte[] buffer) {
                 playbackLine.write(buffer, 0, buffer.length-1);
     }
+
+	/**
+	 * Appends one frame to the recording, if one is running. A failed write or a full WAV file
+	 * ends the recording; playback is never held up by it.
+	 */
+	private void recordFrame(byte[] pcm, int len) {
+		synchronized(recordLock) {
+			if(recordFile == null || len <= 0)
+				return;
+			if(recordedBytes + recordBufferPtr + len > MAX_RECORD_BYTES) {
+				handler.setLastError("Recording stopped: WAV size limit reached");
+				closeRecording();
+				return;
+			}
+			int off = 0;
+			try {
+				while(len > 0) {
+					int n = Math.min(len, RECORD_BUFFER_SIZE - recordBufferPtr);
+					System.arraycopy(pcm, off, recordBuffer, recordBufferPtr, n);
+					recordBufferPtr += n;
+					off += n;
+					len -= n;
+					if(recordBufferPtr == RECORD_BUFFER_SIZE) {
+						flushRecording();
+					}
+				}
+			} catch(IOException e) {
+				System.out.println(e.getLocalizedMessage());
+				e.printStackTrace();
+				handler.setLastError("Recording stopped: "+e.getMessage());
+				closeRecording();
+			}
+		}
+	}
+	
+	/**
+	 * Writes buffered audio after the data already on disk and rewrites the header, so the
+	 * file stays playable up to the last flush. Caller holds recordLock.
+	 */
+	private void flushRecording() throws IOException {
+		if(recordFile == null)
+			return;
+		if(recordBufferPtr > 0) {
+			recordFile.seek(WAV_HEADER_SIZE + recordedBytes);
+			recordFile.write(recordBuffer, 0, recordBufferPtr);
+			recordedBytes += recordBufferPtr;
+			recordBufferPtr = 0;
+		}
+		recordFile.seek(0);
+		recordFile.write(wavHeader(recordedBytes));
+	}
+	
+	/**
+	 * Flushes and closes the recording and resets the state. Caller holds recordLock.
+	 * @return The recorded file, or null if nothing was recording
+	 */
+	private File closeRecording() {
+		File done = recordTarget;
+		if(recordFile != null) {
+			try {
+				flushRecording();
+			} catch(IOException e) {
+				System.out.println(e.getLocalizedMessage());
+				e.printStackTrace();
+			}
+			try {
+				recordFile.close();
+			} catch(IOException e) {
+				System.out.println(e.getLocalizedMessage());
+				e.printStackTrace();
+			}
+		}
+		recordFile = null;
+		recordTarget = null;
+		recordBufferPtr = 0;
+		recordedBytes = 0;
+		return done;
+	}
+	
+	/** Build a 44 byte PCM WAV header matching the playback format */
+	private byte[] wavHeader(long dataLen) {
+		ByteBuffer h = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		h.put(new byte[] {'R','I','F','F'});
+		h.putInt((int)(36 + dataLen));
+		h.put(new byte[] {'W','A','V','E'});
+		h.put(new byte[] {'f','m','t',' '});
+		h.putInt(16);
+		h.putShort((short)1);				// PCM
+		h.putShort((short)1);				// mono
+		h.putInt(SAMPLING_RATE);
+		h.putInt(SAMPLING_RATE*2);			// bytes per second
+		h.putShort((short)2);				// bytes per frame
+		h.putShort((short)16);				// bits per sample
+		h.put(new byte[] {'d','a','t','a'});
+		h.putInt((int)dataLen);
+		return h.array();
+	}
 
 	public void setMode(int mode) {
 		this.mode = mode;
